The home screen carousel only ever shows the contents of the first banner group, so anything in a second or later group never appears. Taps are also fragile: they read the latest banner result instead of the slide on screen, so a tap throws when a refresh has returned an empty list while the old images are still showing.

Show the contents of every group in order, and let each tap open and record the slide that was tapped, under its own group's id. An empty or null result should leave the carousel as it is and usable, and a refresh that brings the same slides should not restart it.

The carousel is filled by the observer on `homeViewModel.banner`. It takes `it[0].showContentList`, maps it to image URLs and passes those strings to `setDatas`. Every group after index 0 is fetched and then dropped, so its contents never reach the user. Nothing marks the later groups as invalid; the code simply never looks past the first.

The tap handler has a related weakness. The adapter only holds strings, so the listener has to work out again which content was tapped. It does this by reading `homeViewModel.banner.value` at tap time and indexing `this[0].showContentList[position]`. That is only correct while the live value is the same one that supplied the images.

The two can drift apart, because the observer skips `setDatas` for an empty list and the carousel then keeps its earlier images. If a pull-to-refresh returns an empty list after a good one, the images of the first result stay on screen while `banner.value` is empty. A tap then evaluates `this[0]` on an empty list and throws an index-out-of-bounds exception. A null result fails even earlier, at `it!!` in the observer.

Both problems have the same cause: what is displayed does not carry enough information about where it came from. I therefore make the carousel item a `BannerSlide` instead of a bare URL. It holds the image URL, the target URL, and what is needed to record a click for that content and its group. The observer builds the slides with a `flatMap` over the groups and a `map` over each `showContentList`, so group order and content order are both kept.

A smaller fix would be to concatenate all image URLs and have the listener walk the groups, subtracting list sizes until the position fits. That would show the extra groups, but it would still read the live value at tap time, so the empty-refresh failure would remain. It would also put the flattening order in two places that must agree. With slides, the order is decided once, and the listener receives the item itself and ignores the position.

The click event keeps its action name, `Mall_Click_Banner`, and its two keys, `contentId` and `bannerId`. I build its data inside the observer, where `content` and `group` are in scope, and store it on the slide as the `recordClick` function. That way the ids go to `buildEvent` with the types they have today, and I do not need to convert them to text or guess a common type. The visible difference is that `bannerId` can now be the id of a later group.

Take a result with two groups: the first has id 1 and contents A and B, the second has id 2 and contents C and D. Today the carousel receives two strings, the images of A and B. With slides it receives four items, A, B, C and D. A tap on the third opens C's target and records C's `contentId` with `bannerId` 2. A tap on B behaves as it does now, with `bannerId` 1.

Now take a good result followed by an empty list. Today A and B stay on screen, and a tap on either throws. With the new code the observer does nothing for the empty list, the slides stay, and a tap on A still opens A and records it, because the slide does not depend on `banner.value`. A null result takes the same branch through `isNullOrEmpty`, so it no longer throws.

One distinction stays deliberate. A non-empty list whose groups have no contents is different from a list with no groups at all. Today a first group without contents still passes an empty list to `setDatas`. I keep that meaning: if every group is empty, the empty slide list goes to the carousel. If only the first group is empty and a later one has contents, those contents now appear.

Showing more slides makes the refresh behaviour matter more. The comment in the refresh listener says the banner is always fetched again, and today each non-empty result calls `setDatas`, which probably moves the carousel back to its first slide. With several groups a user can be well into the sequence when that happens. `showSlides` therefore compares the new slides with the ones last shown and returns early when they are the same.

`BannerSlide` holds a function, and a fresh function is created for every result, so comparing that member would make equal results look different. I compare an `identity` list instead, made of the image URL, the target URL, the content id and the group id. Those are all the values a slide uses, so two slides with equal identities look and behave the same. When any of them changes, the whole list is set again. Keeping the user's place across a changed list would mean working with the carousel's own item positions, so I leave that out.

The remembered list has to follow the view. `bannerAdapter` is created lazily and kept in the fragment, while `initBanner` receives a new `bannerView` each time a view is built. If the old list were still remembered, an equal result could be skipped for a view that has not been given any slides. I reset `shownSlides` to null at the start of `initBanner`, and a null value never equals a slide list, not even an empty one, so the first non-empty result for a view is always set.

The rest of the tap path stays as it is. A slide with an empty target skips navigation but still records the click, the target is appended to the same fixed prefix and opened with `ACTION_VIEW`, and navigation still comes before recording. In the adapter only the item type changes, and the image load reads `data.imageUrl` with the same placeholder arguments. `BannerAdapter` is a public inner class, so any other code that binds it with plain strings would need a change. I consider that unlikely, but it should be checked. `HomeFragment.newInstance()`, which the service implementation calls, is not affected.

Tests should pin down the order of slides for two groups, and the target and `bannerId` of a tap in the second group. They should also cover an empty and a null result after a good one, including a tap afterwards, and a first group without contents followed by a filled one. Finally, they should check that an equal result does not set the data again, that a change in a target URL alone does, and that a rebuilt view receives its slides even when the result has not changed.

@@ -2,7 +2,8 @@
  * Builds the mall home screen: a banner carousel, a horizontal list of new products, a cart badge,
  * and a tab strip over a view pager with one goods-list page per category. initView wires the
  * views and listeners. firstLoad observes the category and goods streams of HomeViewModel and
- * triggers the first fetches, and pull-to-refresh repeats those fetches. Category lists flow from
+ * triggers the first fetches, and pull-to-refresh repeats those fetches. HomeViewModel.banner feeds
+ * showSlides, which fills the carousel from every banner group. Category lists flow from
  * HomeViewModel.types into initViewpagerNTab, which rebuilds the pager, tab titles, page listener
  * and the subscription to the activity-wide mall tab title. MainViewModel is shared with the host
  * activity to react to repeated navigation taps, and clicks and time on the page are recorded as
@@ -83,6 +84,13 @@
     internal val newProductionAdapter = NewProductionAdapter()
 
     private val bannerAdapter by lazy { BannerAdapter() }
+
+    /**
+     * Slides last handed to the carousel of the current view, or null when that view has received
+     * none yet; showSlides compares new slides with it, so an unchanged result is not set again.
+     */
+    private var shownSlides: List<BannerSlide>? = null
+
     /**
      * Created lazily with childFragmentManager, so the goods-list pages belong to this fragment;
      * its types list is replaced on every call to initViewpagerNTab.
@@ -234,7 +242,8 @@
             // has arrived; the types observer may close it sooner.
             binding.mainRefresh.finishRefresh(2000)
             // Categories are fetched again only when none are loaded yet, so an existing tab set
-            // is not rebuilt on every pull; the banner and goods are always fetched again.
+            // is not rebuilt on every pull; the banner and goods are always fetched again. A banner
+            // result with the same slides as those on screen leaves the carousel untouched.
             if (pagerAdapter.types.isEmpty()) {
                 homeViewModel.homeType()
             }
@@ -270,7 +279,14 @@
     }
 
 
+    /**
+     * Sets up the carousel and its indicator, turns every banner result into slides, starts the
+     * first banner fetch and passes taps on to openSlide.
+     */
     private fun initBanner() {
+        // A new view starts without slides, so its first non-empty result is always set, even when
+        // it equals what an earlier view of this fragment showed.
+        shownSlides = null
 
         binding.bannerView.apply {
             setAdapter(bannerAdapter)
@@ -303,13 +319,40 @@
 
         }
         //加载数据
-        homeViewModel.banner.observe(this) {
-            // Only the first banner group is shown, and its image URLs become the carousel data.
-            // An empty list skips setDatas, so the carousel keeps any images it already had.
-            val bannerList = arrayListOf<String>()
-            if (it!!.isNotEmpty()) {
-                it[0].showContentList.mapTo(bannerList) { content -> content.imageUrl }
-                binding.bannerView.setDatas(bannerList)
+        homeViewModel.banner.observe(this) { groups ->
+            // A null or empty list changes nothing, so the carousel keeps any slides it already
+            // had, and those slides can still be tapped.
+            if (!groups.isNullOrEmpty()) {
+                // All groups are shown one after the other, each with its contents in their own
+                // order. A group without contents adds no slide.
+                val slides = groups.flatMap { group ->
+                    group.showContentList.map { content ->
+                        BannerSlide(
+                            imageUrl = content.imageUrl,
+                            targetUrl = content.targetUrl,
+                            identity = listOf(
+                                content.imageUrl,
+                                content.targetUrl,
+                                content.contentId,
+                                group.id
+                            ),
+                            // Built here, where the content and its own group are both at hand, so
+                            // the event names the group that the slide came from.
+                            recordClick = {
+                                insertEvent(
+                                    buildEvent(
+                                        action = "Mall_Click_Banner",
+                                        data = mapOf(
+                                            "contentId" to content.contentId,
+                                            "bannerId" to group.id
+                                        )
+                                    )
+                                )
+                            }
+                        )
+                    }
+                }
+                showSlides(slides)
             }
 
 
@@ -317,35 +360,44 @@
         homeViewModel.homeBanner()
 
         //处理轮播图内容
-        bannerAdapter.setOnBannerListener { data, position ->
-
-            homeViewModel.banner.value?.run {
-                // The click position indexes the same first group's showContentList that supplied
-                // the images, so positions line up. A blank targetUrl skips navigation, but the
-                // click is still recorded.
-                if (!TextUtils.isEmpty(this[0].showContentList[position].targetUrl)) {
-
-                    // The target path is appended to a fixed scheme and host prefix and opened
-                    // with ACTION_VIEW.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("scheme://atlas:8080" + this[0].showContentList[position].targetUrl)
-                        )
-                    )
-                }
-
-                insertEvent(
-                    buildEvent(
-                        action = "Mall_Click_Banner",
-                        data = mapOf(
-                            "contentId" to this[0].showContentList[position].contentId,
-                            "bannerId" to this[0].id
-                        )
-                    )
-                )
-            }
-        }
+        bannerAdapter.setOnBannerListener { slide, _ ->
+            // The listener receives the slide on screen, so the tap does not depend on what the
+            // latest banner result contains.
+            openSlide(slide)
+        }
+    }
+
+    /**
+     * Hands the slides to the carousel, unless they are the same as the ones it already shows; a
+     * refresh without news therefore does not disturb the slide the user is looking at.
+     */
+    private fun showSlides(slides: List<BannerSlide>) {
+        // shownSlides is null for a new view, and null never equals a list, so an empty list of
+        // slides is set there as well.
+        if (slides.map { it.identity } == shownSlides?.map { it.identity }) {
+            return
+        }
+        shownSlides = slides
+        binding.bannerView.setDatas(slides)
+    }
+
+    /**
+     * Opens the target of a tapped slide and records the click. An empty targetUrl skips
+     * navigation, but the click is still recorded.
+     */
+    private fun openSlide(slide: BannerSlide) {
+        if (!TextUtils.isEmpty(slide.targetUrl)) {
+            // The target path is appended to a fixed scheme and host prefix and opened with
+            // ACTION_VIEW.
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("scheme://atlas:8080" + slide.targetUrl)
+                )
+            )
+        }
+
+        slide.recordClick()
     }
 
     /**
@@ -422,10 +474,31 @@
     }
 
     /**
-     * Each banner item is an image URL string, shown in its own inflated item binding.
+     * One slide of the carousel, made from one content of one banner group. It carries everything a
+     * tap needs, so the banner result does not have to be searched again.
+     */
+    class BannerSlide(
+        val imageUrl: String,
+        /**
+         * Path opened on a tap; null or empty when the slide leads nowhere.
+         */
+        val targetUrl: String?,
+        /**
+         * The values that tell slides apart. recordClick is created anew for every result and
+         * cannot be compared, so showSlides compares this list instead.
+         */
+        val identity: List<Any?>,
+        /**
+         * Records a click on this slide with its content id and the id of its own group.
+         */
+        val recordClick: () -> Unit
+    )
+
+    /**
+     * Each banner item is a BannerSlide, shown in its own inflated item binding.
      */
     inner class BannerAdapter :
-        MyBannerAdapter<String, MallHomeBannerItemBinding>() {
+        MyBannerAdapter<BannerSlide, MallHomeBannerItemBinding>() {
         override fun createBinding(
             parent: ViewGroup?,
             viewType: Int
@@ -443,9 +516,14 @@
          * The same placeholder image is shown while loading and on error, and loading is tied to
          * the activity's lifecycle.
          */
-        override fun bindView(binding: MallHomeBannerItemBinding, data: String, pos: Int, size: Int) {
+        override fun bindView(
+            binding: MallHomeBannerItemBinding,
+            data: BannerSlide,
+            pos: Int,
+            size: Int
+        ) {
             binding.image.load(
-                requireActivity().lifecycle, data,
+                requireActivity().lifecycle, data.imageUrl,
                 R.mipmap.icon_banner_place,
                 error = R.mipmap.icon_banner_place
             )
